The bundle handed from the international results screen to the detail and booking screens has uneven support for the Iati result source. Its airline map can be read but never set, so anything that reads it always gets null. Unlike the other sources, Iati also has no city map and no search id of its own. A screen that searches Iati therefore cannot pass on what a later screen needs to label Iati results or request their rules. Iati should be storable and readable in the same way as the other sources, and existing callers should keep working as they do now.

The class is a plain holder. The results screen fills it through setters, and later screens read it back, usually after it has been put into a Bundle with putSerializable. For most result sources the holder keeps three things. Parto and the Iranian-airline source each have a search id, an airline map and a city map. The newer API has a search id and its own list of airlines. Iati is the odd one. The field linkedTreeMapAirLineIati is declared and has a getter, but nothing in the class ever assigns it. No constructor takes it, no setter exists, and the field is private. A freshly built holder therefore returns null from getLinkedTreeMapAirLineIati() forever.

That null is not just theoretical. The online-tour flight chooser passes getLinkedTreeMapAirLineIati() next to the Parto and Iranian-airline airline maps when it builds its list adapter. It currently always hands over null for the Iati slot, probably because there has never been a way to put anything there. There is also no Iati city map and no Iati search id. A screen that does receive Iati results cannot forward the city names used to label them, and it cannot forward the id a rules request needs. The rules request built in the pager adapter shows that pattern, because it reads getSearchIdNewApi() for the new API.

What I want is to give Iati the same three slots the other sources have. I will add a setter for the existing airline map. I will add a linkedTreeMapCityIati field with a getter and setter, typed as Object like its siblings. I will add a searchIdIati String with its own getter and setter. The names follow the existing pattern exactly, source suffix last, so a caller reading the Parto or Iranian-airline code can guess the Iati accessors without looking.

One alternative would be to fold Iati into a generic map keyed by source name. That would be more flexible, but it would not match anything else in the class. It would force every caller to learn a second access style, and it would make the Object casts even easier to get wrong. Another option would be to drop the dangling Iati getter altogether. But a caller already calls it, and removing it would break that code. Filling in the missing pieces is the smallest change that makes the existing getter meaningful.

None of the existing accessors change, so every current caller compiles and behaves as before. For example, FragmentListWentInternational builds a holder, sets the request, sets the Iranian-airline maps and sets the airline list. Today getLinkedTreeMapAirLineIati() on that holder returns null, and it still will, because nothing sets it there. Now take a holder where a caller sets the Iati airline map to a gson LinkedTreeMap holding one airline code, and sets searchIdIati to some id string. Today neither value can be stored. With the new accessors, getLinkedTreeMapAirLineIati() returns that same map instance and getSearchIdIati() returns the same string. Unset fields such as the Iati city map still read back as null.

Serialization needs a moment's thought. The new values travel through Java serialization along with the rest. A String is serializable, and gson's LinkedTreeMap is serializable too, so storing the map the parsers produce is safe. Storing something that is not serializable would throw when the Bundle is written, just as it would for the existing Object fields. I will say this on the new map setters so that the constraint is written next to where it applies. The class declares no serialVersionUID, so adding fields changes the computed one. The holder is probably only passed between screens within one run of the app, so no stored form depends on it.

The field comments need small updates. The search-id comment still holds as written, because each id, the Iati one included, is set independently. The map comment should mention that each map-based source now has both an airline and a city map, and it keeps its warning about casting.

A test should build an empty holder and check that all three Iati getters return null. It should then set each Iati value and check that the getters return the same references, and that setting one does not disturb the Parto or Iranian-airline values. A final check should round-trip a filled holder through ObjectOutputStream and ObjectInputStream and confirm that the Iati map and id survive with equal contents.

@@ -27,19 +27,22 @@
     private String searchIdIranianAirLine;
     private String searchIdParto;
     private String searchIdNewApi;
+    private String searchIdIati;
     /**
      * Stored by reference, so changes made to the list after setting it carry into this object.
      */
     private ArrayList<NewApiAirlines> apiAirlines;
     /**
      * These maps are typed as Object, so callers must cast them back to the type they stored. A
-     * wrong cast fails only when the value is read.
+     * wrong cast fails only when the value is read. Each map-based source, Iati included, has an
+     * airline map and a city map, and each is set independently.
      */
     private Object linkedTreeMapAirLineIranianAirline;
     private Object linkedTreeMapCityIranianAirline;
     private Object linkedTreeMapAirLineParto;
     private Object linkedTreeMapCityParto;
     private Object linkedTreeMapAirLineIati;
+    private Object linkedTreeMapCityIati;
 
     public FlightInternationalRequest getFlightInternationalRequest() {
         return flightInternationalRequest;
@@ -71,6 +74,14 @@
 
     public void setSearchIdNewApi(String searchIdNewApi) {
         this.searchIdNewApi = searchIdNewApi;
+    }
+
+    public String getSearchIdIati() {
+        return searchIdIati;
+    }
+
+    public void setSearchIdIati(String searchIdIati) {
+        this.searchIdIati = searchIdIati;
     }
 
     public ArrayList<NewApiAirlines> getApiAirlines() {
@@ -116,4 +127,24 @@
     public Object getLinkedTreeMapAirLineIati() {
         return linkedTreeMapAirLineIati;
     }
+
+    /**
+     * The value must be Serializable, such as the LinkedTreeMap gson produces, or writing this
+     * bundle into an intent fails.
+     */
+    public void setLinkedTreeMapAirLineIati(Object linkedTreeMapAirLineIati) {
+        this.linkedTreeMapAirLineIati = linkedTreeMapAirLineIati;
+    }
+
+    public Object getLinkedTreeMapCityIati() {
+        return linkedTreeMapCityIati;
+    }
+
+    /**
+     * The value must be Serializable, such as the LinkedTreeMap gson produces, or writing this
+     * bundle into an intent fails.
+     */
+    public void setLinkedTreeMapCityIati(Object linkedTreeMapCityIati) {
+        this.linkedTreeMapCityIati = linkedTreeMapCityIati;
+    }
 }
